Picking a say item should only count the pick. Today each pick writes the whole item back to its row, using the values read a moment earlier. If the row is refreshed in between, the newer text and other fields are overwritten with stale ones. The item handed back also shows the higher use count even when that count could not be stored. A pick should change nothing in the row except its use count, and the returned item should show the raised count only when it was really saved. Both lookups should behave this way.

Recording a pick is a small act: one number on one row goes up by one. The present code does much more. Both incrementUseTimesBySubject and incrementUseTimesById raise the count on the bean and then pass bean.toContentValues() to the provider's update, so the row is rewritten with the item's full values. The comment in the subject variant says so outright, scene code included. Everything except the count is therefore written back merely because it came along with the read.

That matters because the values in the bean are a snapshot. getSayBySceneCode fills the item through readSayFromCursor and only afterwards calls incrementUseTimesById, as a separate provider call. Nothing ties the two together, so another writer can change the row between them. Sync tasks elsewhere in the program already prune old says, and content refreshes probably happen there too, most likely on a different thread from the widget that picks an item. When such a write lands in the gap, the pick silently undoes it.

The second fault is the order of steps. bean.setUseTimes(bean.getUseTimes()+1) runs before the update, and nothing takes it back when the update matches no row or throws. The method then returns false, but the scene lookup's own comment says a failed increment is ignored, so the item goes back to the caller with a count that the store does not hold. The comment on the subject variant even describes this as how it works. I regard it as a defect, since the count on a returned item ought to mean the count that was recorded.

Take a row with _id 12, scene code 7, use count 3 and the text "old". A pick reads it, and before the pick writes, a refresh sets the text to "new". Under the present lines the update sends the full item, so the row ends with count 4 and the text "old", and the refresh is lost. With the narrower write the update carries say_use_times alone, so the row ends with count 4 and the text "new". The returned item still carries "old", because that is what was read, and that is harmless: the next pick of that row reads the fresh text.

Now suppose the same row is deleted in that gap instead. The update matches nothing and n is 0. Today the bean already says 4 by then, although no row holds that value. Afterwards the bean stays at 3, the number actually read, and the increment still reports false. The same holds if the provider throws: the exception is printed as it is now, the result is false, and the item is still returned to the caller, only with the count as read.

The cure is to build a ContentValues holding just say_use_times, set to the bean's count plus one, and to raise the bean only once the update reports at least one changed row. The two increment methods differ only in their selection and arguments, so I put the write itself in one private helper and let each method hand over its own where clause. Correcting the same two mistakes in two near-identical bodies would work as well, but the rule about which column is written and when the bean moves is exactly the sort of thing that drifts apart when it exists twice.

I considered trimming what toContentValues produces, or removing keys from its result before the update. The first changes a method that other code probably uses to insert complete items. The second means keeping a list of columns to drop, which goes wrong as soon as a column is added. Naming the single column that should change is shorter and stays correct when the item grows.

I keep both selections as they are. The subject lookup still matches on say_subject_id plus _id, and the scene lookup on say_scene_code plus _id. Matching on _id alone would be tempting, but the extra condition means a row that has meanwhile moved to another scene or subject is not counted for this pick, and that is not something this change needs to alter. If a refresh deletes a row and inserts a replacement under a new _id, the update finds nothing, and the failure path above covers it.

One race remains. Two picks that both read 3 both write 4, so one pick goes uncounted. The present code has the same weakness, and closing it would take either a conditional update with a retry or support for an increment in the provider. Losing one tick of a usage counter is far milder than losing refreshed text, so I leave it alone.

For callers, the public signatures stay put and a successful pick still returns an item whose count includes that pick. The widget that uses both lookups needs no change. The visible differences are the ones described: other columns are left untouched, and the count is not inflated after a failed store. It still has to be checked whether toContentValues sets some column beyond what the item read, such as a timestamp, and whether anything leans on a pick refreshing it; I think that would be accidental, but it deserves a look.

Several comments become false and have to move with the code. The file header says the whole item is written back, the note in the scene lookup says the returned item already carries the new count, and both increment methods describe raising the bean first. The subject lookup's Javadoc says nothing about the count, so I add a sentence there, because its callers see the same behaviour. The one new import is ContentValues, from the platform package that already supplies Context.

Tests should use a fake or test provider that can act between query and update. One case changes the text in that gap and expects the new text to survive with the count at 4. Another deletes the row there and expects an item with count 3. A third makes update throw and expects a non-null item with its count unchanged. Each should run through both lookups, and inspecting the values passed to update, which should hold say_use_times and nothing else, pins the contract most directly.

@@ -1,13 +1,15 @@
 /*
  * Picks say items from the NewSayContract provider by scene code, or by subject and scene, and
  * records each pick by raising the stored use count. Both lookups fill a SayItem through
- * readSayFromCursor and then, when a row is found, write the whole item back with say_use_times
- * increased by one. hasSayContent checks whether a subject and scene pair has non-empty text, and
+ * readSayFromCursor and then, when a row is found, store say_use_times increased by one and leave
+ * the row's other columns alone. hasSayContent checks whether a subject and scene pair has
+ * non-empty text, and
  * deleteOldSays prunes a scene's rows by say_time. Errors are printed or swallowed and surface as
  * null or false.
  */
 package com.telmerex.flocker.common.data;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
@@ -35,8 +37,9 @@
                 SayItem information = new SayItem();
                 readSayFromCursor(information, cursor);
 
-                // The increment runs before the return, so the returned item already carries the
-                // new count. A failed increment is ignored and does not stop the return.
+                // The increment runs before the return, so the returned item carries the new
+                // count once it is stored. A failed increment leaves the count as it was read
+                // and does not stop the return.
                 incrementUseTimesById(context, information);
 
                 return information;
@@ -55,6 +58,7 @@
      * subject is a comma-separated list of subject ids, and one of them is queried. Example:
      * "12,34,56" gives three ids and an index from PackageUtils.randomInt(3), while "12" alone
      * always uses index 0 without calling randomInt. A null subject throws before the try.
+     * The returned item's use count includes this pick only when the new count was stored.
      */
     public static SayItem getSayBySubjectAndScene(Context context, String subject, int sceneCode) {
         String[] idsArray = subject.split(",");
@@ -146,27 +150,12 @@
     }
     
     /**
-     * Works like incrementUseTimesById but matches on subject id plus _id. The in-memory count is
-     * raised first, so the bean keeps the higher count even when the update fails.
+     * Works like incrementUseTimesById but matches on subject id plus _id.
      */
     private static boolean incrementUseTimesBySubject(Context context, SayItem bean) {
-        boolean success = false;
-        try {
-            bean.setUseTimes(bean.getUseTimes()+1);
-            // Only the row with this subject id and _id is rewritten with this item's full
-            // values, including its scene code and use count.
-            int n = context.getContentResolver().update(NewSayContract.contentUri,
-                    bean.toContentValues(),
-                    "say_subject_id=? AND _id=?",
-                    new String[] { String.valueOf(bean.getSubjectId()), String.valueOf(bean.getSayId()) });
-            if (n > 0) {
-                success = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            success = false;
-        }
-        return success;
+        return storeNextUseTimes(context, bean,
+                "say_subject_id=? AND _id=?",
+                new String[] { String.valueOf(bean.getSubjectId()), String.valueOf(bean.getSayId()) });
     }
     
     public static boolean deleteOldSays(Context context, int sceneCode) {
@@ -184,25 +173,35 @@
     }
     
     /**
-     * Raises the count, then writes the full item back to the row with the same scene code and
-     * _id. Example: an item read with use times 3 leaves both the bean and the row at 4, and the
-     * result is true when at least one row changed.
+     * Stores the raised count in the row with the same scene code and _id. Example: an item read
+     * with use times 3 leaves both the bean and the row at 4 when the update succeeds, and the
+     * bean at 3 when it does not.
      */
     private static boolean incrementUseTimesById(Context context, SayItem bean) {
-        boolean success = false;
-        try {
-            bean.setUseTimes(bean.getUseTimes()+1);
+        return storeNextUseTimes(context, bean,
+                "say_scene_code=? AND _id=?",
+                new String[] { String.valueOf(bean.getSceneCode()), String.valueOf(bean.getSayId()) });
+    }
+    
+    /**
+     * Writes only say_use_times, one higher than the bean's count, to the row that the selection
+     * matches. The other columns are left out because the bean may be older than the row by now.
+     * The bean's count is raised, and true returned, only when at least one row changed.
+     */
+    private static boolean storeNextUseTimes(Context context, SayItem bean, String selection,
+            String[] args) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put("say_use_times", bean.getUseTimes()+1);
             int n = context.getContentResolver().update(NewSayContract.contentUri,
-                    bean.toContentValues(),
-                    "say_scene_code=? AND _id=?",
-                    new String[] { String.valueOf(bean.getSceneCode()), String.valueOf(bean.getSayId()) });
+                    values, selection, args);
             if (n > 0) {
-                success = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            success = false;
-        }
-        return success;
+                bean.setUseTimes(bean.getUseTimes()+1);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 }
